The check that a plain instance insert is refused for an existing domain spells out the same database transaction twice, differing only in the entity written. The two writes should read as one operation tried twice, so the rule stands out, with every assertion kept.

The part of the test that covers the plain instance insert builds a MultiTableInsertionAdapter and then runs two blocks through DBUtil.performBlocking. Both pass the same false and true arguments, both call insert.A on the connection and both return null. Only the InstanceEntity differs: the first carries List.of(BLOB), the second carries null. The second block is also nested inside assertThrows, so a reader has to compare two multi-line lambdas to see that the same write is being attempted again.

I move that write into a private method taking the entity, so the test becomes one call for the accepted insert and one call inside assertThrows for the refused one. I keep the method specific to the instance insert. A general helper accepting any work on a connection would still leave the adapter call and its lambda in both places, which is the repetition that hides the point here.

With the domain example.social and List.of(BLOB), the present lines write the row, and the new call does the same through the same adapter method and the same flags. With example.social and null, the present lines expect SQLiteConstraintException, and the new lines expect exactly that type too. The following assertion still reads the row back with its BLOB emoji list, so a refused write that nevertheless altered the row would still fail the test.

One detail does shift: the adapter is now built on each call instead of being shared by both writes. The refusal should come from the row already in the table, not from state in the adapter, so I expect no difference, though running the test has to confirm it. Building it inside the assertThrows lambda does not loosen the check in practice, because the expected type is a constraint error and constructing an adapter should not write anything. The comment speaks of this adapter's first write, which no longer fits, so I reword it to speak of the plain insert.

@@ -83,6 +83,15 @@
         });
     }
 
+    /** Writes the instance with the plain insert, which does not replace a row of the same domain. */
+    private void insertInstance(InstanceEntity instance) {
+        MultiTableInsertionAdapter insert = new MultiTableInsertionAdapter(2, db.getInstanceDao());
+        DBUtil.performBlocking(db, false, true, connection -> {
+            insert.A(connection, instance);
+            return null;
+        });
+    }
+
     @Test
     public void anIdOfZeroGetsANewKeyAndAnOtherIdReplacesItsRow() throws Exception {
         // Two inserts with id 0 get keys 1 and 2; an insert with id 2 then replaces the second row
@@ -114,18 +123,11 @@
         await(c -> db.getTimelineDao().insertAccount(new TimelineAccountEntity("9", 2, "bob", "bob", "Bob", "u", "a", "a", "", List.of(), false), c));
         assertEquals(List.of("9|1|Robert|1", "9|2|Bob|0"), rows("SELECT serverId, calrenoAccountId, displayName, bot FROM TimelineAccountEntity ORDER BY calrenoAccountId"));
 
-        // The test expects this adapter's first write of example.social to succeed and a second
+        // The test expects the first plain insert of example.social to succeed and a second
         // for the same domain to throw a constraint error, leaving the first row and its emoji
         // list in place.
-        MultiTableInsertionAdapter insert = new MultiTableInsertionAdapter(2, db.getInstanceDao());
-        DBUtil.performBlocking(db, false, true, connection -> {
-            insert.A(connection, new InstanceEntity("example.social", List.of(BLOB)));
-            return null;
-        });
-        assertThrows(SQLiteConstraintException.class, () -> DBUtil.performBlocking(db, false, true, connection -> {
-            insert.A(connection, new InstanceEntity("example.social", null));
-            return null;
-        }));
+        insertInstance(new InstanceEntity("example.social", List.of(BLOB)));
+        assertThrows(SQLiteConstraintException.class, () -> insertInstance(new InstanceEntity("example.social", null)));
         assertEquals(new InstanceEntity("example.social", List.of(BLOB)), await(c -> db.getInstanceDao().getEmojiInfo("example.social", c)));
         // upsert, unlike the refused write, replaces the row's emojis with an empty list; a domain
         // with no row reads back as null.
